Some short-video screens stay open even though blocking them is switched on. If someone arrives on one within 300 ms of the previous screen check, or within 1.5 seconds of the last close, that arrival is ignored. If nothing else happens on the screen, or there is no clear player sign, it is never closed.

Such an arrival should still be closed, with the usual message, as soon as the wait is over. This must not happen if the person has left the app or switched blocking off meanwhile. Neither wait should depend on the device clock being changed. Screen reads and closes must not become more frequent than those limits allow.

The service limits itself in two ways, and both limits forget what they refuse. `SHORTS_CHECK_MS` keeps screen reads 300 ms apart, and `SHORTS_CLOSE_GAP_MS` keeps closes 1500 ms apart. The limits are sensible, because window events come in bursts and reading the tree is costly. The trouble is that a refused event leads to a plain `return`, so the service acts again only if another event from the app happens to arrive later.

The first gap is in the throttle. Suppose a check at 10,000 ms reads an ordinary feed, and the short-video screen appears with an event at 10,120 ms. The present code computes 120, finds it below 300 and returns. If that was the last event of the burst, nothing reads the screen again and the video stays. The last event of a burst is the one most likely to describe the settled screen, so dropping it is the worst choice.

The second gap is in the cooldown, and a later event does not always repair it. Suppose a close happens at 20,000 ms, and a check at 20,400 ms finds no short-video screen, which leaves `lastFound` false. At 20,900 ms the person opens another one that has no clear player sign. `found` is true through `onShorts && !lastFound`, but the present code first sets `lastFound` to true and then returns, because 900 is below 1500. An event at 22,000 ms then finds `lastFound` already true, so the arrival no longer counts and the screen stays open.

I want to put a refused check off instead of dropping it. A handler on the main looper holds one waiting check, and `checkLater` schedules it for exactly the time that remains. In the first example the remaining time is 180 ms, so the screen is read at 10,300 ms. In the second it is 600 ms, so the screen is read again at 21,500 ms, and if it is still a short-video screen the Back gesture follows then.

For the second example, rescheduling is not enough by itself. The repeated check must still see an arrival, so `lastFound` has to stay as it was when the cooldown refuses a close. I therefore handle the cooldown before assigning `lastFound`, and assign it only when the check reaches a verdict. The comment on the field has to say this too, since it no longer simply reflects the last check.

Shortening either limit would be a smaller change, but it only narrows the window and, for the throttle, costs more tree reads. Moving the `lastFound` assignment alone would fix the later-event case, yet a quiet screen would still never be looked at again. Performing the Back gesture directly when the wait ends would be wrong as well, because the person may have left by then. The put-off check reads the screen afresh and decides from what is there, so it never acts on an old verdict.

A delayed check brings a risk that an event-driven one hardly has: the active window may belong to another app by the time it runs. I compare the root's package with the app that the check was scheduled for, and stop if they differ. I apply this only to put-off checks, so that event-driven checks keep treating the root as they do today. The `Prefs.blockShortVideos` test moves into the shared `checkScreen`, so switching the setting off during the wait also prevents a close.

One waiting check is enough. `checkLater` removes the previous request before posting the new one, so a burst does not build up a queue. A throttled event can replace a longer cooldown wait with a shorter one, but that is harmless: the earlier check reads the screen and, if the cooldown still applies, schedules the remainder again. When any check obtains a root window and goes on to read it, it cancels what is waiting, because that read answers it. Put-off checks go through the same throttle and cooldown as events, so neither limit gets looser.

The clock needs attention too. Both intervals are measured with `System.currentTimeMillis()`, which moves when the device time is set. If the time goes back by an hour, the difference is negative and checks are refused for about an hour. With a computed delay, the same jump would schedule a check an hour ahead. `SystemClock.uptimeMillis()` does not jump that way, and it is the time base that `postDelayed` uses, so the remaining time and the actual wait agree. The two stamps are only compared with `now`, and I expect no other use of them in the class.

The waiting check must not outlive the service. I remove it in `onDestroy`, otherwise the handler would keep the service reachable for up to 1500 ms and run a check on a service that has ended. Accessibility callbacks arrive on the main thread and the handler uses the main looper, so the fields need no locking. `MainActivity` and `ScreenSetting` only use the class to build a component name, so nothing changes for them.

Some limits remain. If `rootInActiveWindow` is null when the put-off check runs, that check ends without another attempt, just as an event-driven check does today. If the Back gesture has not taken effect and an event during the cooldown still finds the screen, the re-check at the end of the cooldown may close it a second time. A later event on a screen with a clear sign can already cause that today, and the 1500 ms spacing still holds.

A test should pin down both examples with a controllable main looper: one event 120 ms after a check and then silence, and one arrival 900 ms after a close without a clear sign. Each should give exactly one Back gesture, at 300 ms after the earlier check and 1500 ms after the earlier close respectively. It should also cover leaving the app during the wait, switching the setting off during the wait and destroying the service, all of which should give none. A burst of events inside 300 ms should lead to a single additional read.

@@ -2,6 +2,9 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -19,8 +22,16 @@
     private var lastClosed = 0L
 
     // Whether the last check found a short-video screen. Without a clear player
-    // sign, only arriving on such a screen closes it.
+    // sign, only arriving on such a screen closes it. A check whose close had to
+    // wait for the cooldown leaves this alone, so the arrival still counts later.
     private var lastFound = false
+
+    // Holds at most one check that came too soon and has to wait.
+    private val handler = Handler(Looper.getMainLooper())
+    private var putOffApp: String? = null
+    private val putOffCheck = Runnable {
+        putOffApp?.let { checkScreen(it, putOff = true) }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -38,20 +49,38 @@
         closeShortVideos(event)
     }
 
-    /** Leaves a short-video screen with the Back gesture and says why. */
+    /** Checks the screen when the event comes from a watched app. */
     private fun closeShortVideos(event: AccessibilityEvent) {
         val app = event.packageName?.toString() ?: return
         if (app !in ShortVideos.WATCHED) return
+        checkScreen(app, putOff = false)
+    }
+
+    /**
+     * Leaves a short-video screen of [app] with the Back gesture and says why.
+     * [putOff] marks a check started by [checkLater] rather than by an event.
+     */
+    private fun checkScreen(app: String, putOff: Boolean) {
+        // Also asked by a put-off check, as the setting may have changed while it waited.
         if (!Prefs.blockShortVideos(this)) return
 
-        val now = System.currentTimeMillis()
+        // The time base of postDelayed, which does not jump when the device clock is set.
+        val now = SystemClock.uptimeMillis()
+        val sinceCheck = now - lastShortsCheck
         // Window events come in bursts, and reading the whole tree for each would be costly. The
-        // stamp moves before the read, so events within 300 ms of a check are dropped, not
-        // deferred.
-        if (now - lastShortsCheck < SHORTS_CHECK_MS) return
+        // events within 300 ms of a check share one later check, so the screen they end on is
+        // still read.
+        if (sinceCheck < SHORTS_CHECK_MS) {
+            checkLater(app, SHORTS_CHECK_MS - sinceCheck)
+            return
+        }
         lastShortsCheck = now
 
         val root = rootInActiveWindow ?: return
+        // Another app may have come to the front during the wait.
+        if (putOff && root.packageName?.toString() != app) return
+        // This read answers any check that is still waiting.
+        handler.removeCallbacks(putOffCheck)
         val views = try {
             // Walked once into a list because the views are scanned twice below, and node reads
             // that throw do so here. On failure the screen counts as no short video, which also
@@ -72,18 +101,29 @@
             }
             ) || (onShorts && !lastFound)
 
-        // Kept even when the cooldown below stops a close. An arrival blocked by the cooldown is
-        // then not retried, and only a clear sign can close that screen later.
+        // The cooldown keeps one screen from being closed twice in a row. The screen is read
+        // again when it ends, and lastFound stays as it is so that an arrival still counts then.
+        val sinceClosed = now - lastClosed
+        if (found && sinceClosed < SHORTS_CLOSE_GAP_MS) {
+            checkLater(app, SHORTS_CLOSE_GAP_MS - sinceClosed)
+            return
+        }
+
         lastFound = onShorts
-
-        // The cooldown keeps one screen from being closed twice in a row.
-        if (!found || now - lastClosed < SHORTS_CLOSE_GAP_MS) return
+        if (!found) return
 
         lastClosed = now
         // The Back gesture and nothing else: no force-stop, nothing opened.
         performGlobalAction(GLOBAL_ACTION_BACK)
         // Say why, rather than closing it silently.
         Toast.makeText(this, getString(R.string.shorts_closed) + "\n" + getString(R.string.shorts_reminder), Toast.LENGTH_LONG).show()
+    }
+
+    /** Checks the screen of [app] in [delay] ms, in place of any check still waiting. */
+    private fun checkLater(app: String, delay: Long) {
+        handler.removeCallbacks(putOffCheck)
+        putOffApp = app
+        handler.postDelayed(putOffCheck, delay)
     }
 
     /**
@@ -115,6 +155,12 @@
     }
 
     override fun onInterrupt() {}
+
+    override fun onDestroy() {
+        // A waiting check must not run once the service is gone.
+        handler.removeCallbacks(putOffCheck)
+        super.onDestroy()
+    }
 
     private fun debug(message: () -> String) {}
 
